Taps and long presses on the navigation drawer rows are unreliable. The gesture detector only sees touch events that happen over a row, so gestures that start, move or end between rows or below the last row leave it with a broken picture. As a result a press that slides off the list can still fire a long press after the finger is lifted, and stale state can turn a later gesture into a false tap. A touch that only stops a scrolling list can also pick a row. A row should count only when the gesture really starts and ends on it, and only while the list is at rest.

The drawer list turns touches into row callbacks through RecyclerTouchListener. Its onInterceptTouchEvent first looks up the row under the event with findChildViewUnder. It then evaluates `child != null && touchListener != null && gestureDetector.onTouchEvent(e)` and calls onItemClick for that child when all three hold. The comment claims the detector sees every event first, but the condition short-circuits. Whenever the event lies over no row, gestureDetector.onTouchEvent is never called. So the detector only ever sees the parts of a gesture that happen over rows.

GestureDetector keeps state across the events of one gesture. It schedules a long-press message on the down event and cancels it on the up or cancel event, and it tracks whether the finger stayed inside the tap region. If the up event is withheld, the long-press message is never removed. Take a finger that goes down on row 2 and slides below the last row, where findChildViewUnder returns null, then lifts there. Today the down and the early moves reach the detector, but the final moves and the up do not. About half a second later onLongPress runs with the stored down event, finds row 2 under it, and calls onItemLongClick with position 2 after the finger has already left the screen. The fragment's long-click callback is empty today, so nothing visible happens. Still, the listener reports a gesture that never occurred, and any real long-press handling would act on it.

The tap side suffers in a quieter way. The next gesture's down may land in a gap between rows and go unfed. The up may then land on a row without any move in between. In that case the detector judges the up against whatever the last fed gesture left behind, and after a clean tap that state probably still says "inside the tap region". Today such a gesture can probably be reported as a tap on the row under the up, even though the detector never saw it begin.

There is also a question of which row a tap belongs to. Today the row is taken from the up event alone. A tap that goes down near the bottom edge of row 1 and comes up within touch slop over row 2 is reported as a tap on row 2. That is never the row the finger went down on. The usual rule for a click is that press and release land on the same view, and I want the drawer to follow it.

Finally, a touch that stops a fling. When the list is still settling after a fling and the user touches it to stop it, that touch is a stop gesture, not a choice. Today, if it lifts without moving, the detector sees a tap over a row and the drawer reports it. The host then navigates and the drawer closes.

The root fix is to feed every event to the detector unconditionally, and to report rows from the detector's own callbacks rather than from the return value of onTouchEvent. onInterceptTouchEvent becomes a plain `gestureDetector.onTouchEvent(e)` followed by the existing `return false`. The comment about never taking over the gesture stays true. With the whole gesture in view, the detector removes the pending long press on every up or cancel. The tap-region state is also rebuilt from a real down every time.

I considered keeping the short-circuit and just moving gestureDetector.onTouchEvent(e) to the front of the condition, then checking child afterwards. That fixes the missing events but leaves the row decided by the up event, and it still cannot tell the two ends of a gesture apart. Moving the decision into the gesture listener is cleaner. onLongPress already works that way, and the detector hands each callback the exact event it applies to.

So the gesture listener gains an onDown override. It records the row under the down event in a new downChild field, but only when recyclerView.getScrollState() is SCROLL_STATE_IDLE; otherwise it records null. It returns false, as SimpleOnGestureListener does, because the return value no longer drives anything. onSingleTapUp looks up the row under the up event and reports it only if it is non-null and the same view as downChild. onLongPress receives the gesture's down event from the detector, looks up the row there, and also requires it to match downChild. For a long press, that check mostly ensures the list was idle at the down and the row is still the one under it. Both clear the way for the next gesture: onSingleTapUp resets downChild to null, and the next onDown overwrites it anyway.

On the scroll check: RecyclerView probably passes each event to its item touch listeners before acting on it itself. Even if it acts first, a settling list moves to a dragging state on the down rather than to idle. Either way, a down on a moving list sees a non-idle state and records no row, so the stop touch picks nothing.

Positions need care too. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view whose position is not settled, for example while the adapter is changing. Today that value would be passed straight to the host's onItemClick as -1, and the host probably indexes into its labels with it. A small static helper, positionOf, returns NO_POSITION for a null view and otherwise asks the list. Both callbacks skip the report when it yields NO_POSITION.

onRequestDisallowInterceptTouchEvent is empty today. When a child of the list asks the list not to intercept, the list stops calling onInterceptTouchEvent for the rest of that gesture. That is the same missing-up problem by another route. When disallowIntercept is true, I build an ACTION_CANCEL event with MotionEvent.obtain at SystemClock.uptimeMillis(), feed it to the detector, recycle it, and clear downChild. A cancel makes the detector drop its pending messages and reset its tap state. SystemClock needs a new import from android.os.

Nothing visible to callers changes in shape. DrawerTouchListener, the constructor signature and the fragment's callback stay as they are. The callback still fires from inside onInterceptTouchEvent at the up of a tap, so the host still hears the tap before the drawer closes. The outer comment above the gesture listener, which explains why onSingleTapUp returns true, becomes false and gets replaced. So does the comment in onInterceptTouchEvent. onSingleTapUp still returns true, though nothing depends on it now. A quick double tap still yields one onSingleTapUp, because SimpleOnGestureListener also acts as the double-tap listener, as before.

Worked examples under the new code. A tap that goes down and comes up over row 3 on a resting list records row 3 at the down, finds row 3 at the up, and reports position 3, just as today. A press on row 2 that slides below the last row and lifts there feeds the up to the detector, which cancels the long press, so nothing fires. The tap is also rejected because the detector left the tap region or no row lies under the up. A tap that goes down on row 1 and comes up over row 2 now reports nothing instead of row 2. A touch that stops a fling records no row and reports nothing.

A test should drive RecyclerTouchListener with synthetic events over a laid-out list. A down and up on the same row should give exactly one onItemClick with that row's position. A down on a row followed by moves and an up outside every row should give neither a click nor, after the long-press timeout, a long click. A down on one row and an up on a neighbour within slop should give no click. A long press held on a row should still report onItemLongClick with its position. A disallow-intercept request in the middle of a held press should suppress the long press. A down while the list is settling should report nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,39 +140,77 @@
     static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener{
         private GestureDetector gestureDetector;
         private DrawerTouchListener touchListener;
+        /**
+         * The row under the finger when the current gesture went down, or null when it went down
+         * between rows, below the last row, or while the list was still scrolling.
+         */
+        private View downChild;
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final DrawerTouchListener listener){
             this.touchListener = listener;
-            // Returning true from onSingleTapUp makes onTouchEvent report true at the up event of
-            // a tap, which is the signal onInterceptTouchEvent acts on.
+            // The detector is fed every event and reports through these callbacks: onDown
+            // remembers the row the gesture started on, and a tap or long press is reported only
+            // for that row.
             this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch on a list that is still scrolling only stops the scroll, so it picks
+                    // no row.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                        downChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    } else {
+                        downChild = null;
+                    }
+                    return false;
+                }
+
+                @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    // The finger has to come up over the same row it went down on.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && child == downChild && touchListener != null){
+                        int position = positionOf(recyclerView, child);
+                        if (position != RecyclerView.NO_POSITION){
+                            touchListener.onItemClick(child, position);
+                        }
+                    }
+                    downChild = null;
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // A long press can land between rows, where findChildViewUnder returns null
-                    // and nothing is reported.
+                    // The detector passes the event the gesture went down with. A long press
+                    // between rows, on a scrolling list, or on a row that has since moved away
+                    // reports nothing.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null){
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child != null && child == downChild && listener != null){
+                        int position = positionOf(recyclerView, child);
+                        if (position != RecyclerView.NO_POSITION){
+                            listener.onItemLongClick(child, position);
+                        }
                     }
                 }
             });
         }
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept){
+                // A child of the list has taken over the gesture, so no further events arrive
+                // here. The detector is cancelled so that a pending long press does not fire
+                // later and the next gesture starts from a clean state.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                downChild = null;
+            }
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector sees every event first, and only a completed single tap over a row
-            // reaches touchListener.
-            if (child != null && touchListener != null && gestureDetector.onTouchEvent(e)){
-                touchListener.onItemClick(child, rv.getChildAdapterPosition(child));
-            }
+            // Every event goes to the detector, including those between rows or below the last
+            // row, so it always sees a whole gesture with its final up or cancel.
+            gestureDetector.onTouchEvent(e);
             // Returning false never takes over the gesture, so the list still scrolls and rows
             // still get their own touches.
             return false;
@@ -180,6 +219,17 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 
+        }
+
+        /**
+         * Returns the adapter position of the row, or NO_POSITION when there is no row or the row
+         * has no settled position, as can happen while the list is changing.
+         */
+        private static int positionOf(RecyclerView recyclerView, View child){
+            if (child == null){
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildAdapterPosition(child);
         }
     }
 
